The version drop-down can deal in versions that the object does not have. When no version summaries remain for the object, the choices from an earlier call stay in place and are offered again. When a page posts a numeric version id that is not one of the object's versions, for example from a stale page, it is still recorded and used to reload the object. We want an empty list when there is nothing to choose, and such a post ignored, leaving the selected version and object alone. A missing or unreadable id must keep its present fallback.

This class has two halves that ought to agree: getCurrent fills the inherited arrays with the versions the user may pick, and doSelect acts on what comes back. At present neither half makes sure that the version belongs to the object held in the UniqueBean. I treat that as one problem, because the first gap can feed the second: a leftover choice in the list is precisely the kind of id that later gets posted against the wrong object.

In getCurrent the arrays are only filled inside the block guarded by 0 != res.size(). If the summaries are empty, the block is skipped and super.getCurrent(request) runs with whatever selectTxts and selectValues held before. The comment above that return even says so. Suppose one call fills selectValues with "9" and "6", and the next call on the same instance finds no summaries. Under the present lines the parent still receives "9" and "6". With the new lines it receives two arrays of length zero.

I reset both arrays just before the size check instead of adding an else branch after the block. That way the empty state is the starting point and the block only replaces it when there is something to show. I choose zero-length arrays over null because the trimming already leads there: by the comment in the block, showLatest false gives one element fewer than there are summaries, so a single summary yields an empty array. The parent therefore probably copes with that shape, whereas null would be a guess. How it draws an empty select still has to be checked on a page.

In doSelect, ver_id is read with StringUtils.checkInt, and any number that parses goes straight into the version bean through setName and setId. As the class comment says, a category tree, spec or catalog is then reloaded at that version. Take an object whose versions have ids 7, 5 and 3, and a post with ver_id=42. Today the version bean ends up with id 42 and the reload is asked for version 42. With the new lines, isVersionOfObject(42) finds no match, doSelect returns, and neither the version bean nor the object is touched. A post with ver_id=5 matches and goes on as it does now.

The check has to come before setName and setId, otherwise the version bean would name a version that the object is not at. It asks getVersionSummaryForObject for the current object, the same source that probably supplies the choices in getCurrent, so an id that was rightly offered should pass. I considered inspecting the result of the reload instead, but by then the bean has already been replaced and would need restoring. The price is one more lookup per selection, which I accept for a user action.

I deliberately leave the missing or unreadable case alone. checkInt turns it into Const.MAX_VERSION, and callers may well rely on that as a way to ask for the newest state. So the check is skipped for that value, and ver_id=abc still gives MAX_VERSION and carries on as before. A post that spells out that same number also goes through. Returning quietly suits a stale page better than an exception: the request goes on with the selection it had.

The helper looks at all stored versions and ignores avoidThisOne and showLatest. Those two shape what is displayed, and the version bean behind avoidThisOne may have changed between drawing the page and the post. Enforcing them here could refuse a choice that was valid when the user saw it. The helper answers only whether the object has that version. I also update the comments that describe the old behaviour.

A test should pin down four things: a second getCurrent with no summaries leaves both arrays empty after an earlier call filled them; an id outside the summaries changes neither the version bean nor the UniqueBean; an id inside them is still recorded; and a request without ver_id still records MAX_VERSION with the name "-1" when no name is posted. It remains to be checked whether some other page posts ids that it did not take from this list.

@@ -2,8 +2,10 @@
  * Lets the user pick one stored version of the object held in a UniqueBean, then swaps that object
  * for the selected version. getCurrent asks the catalog manager for the object's version
  * summaries, optionally filters and trims them, and fills the inherited drop-down arrays before
- * the parent renders them. doSelect writes the posted version id and name into the version bean
- * and, for a category tree, spec or catalog, reloads the object at that version. The constructors
+ * the parent renders them; without summaries the arrays are empty. doSelect ignores a posted
+ * version id that the object does not have. Otherwise it writes the version id and name into the
+ * version bean and, for a category tree, spec or catalog, reloads the object at that version. A
+ * missing or unreadable id falls back to Const.MAX_VERSION and is not checked. The constructors
  * without a version bean take it from SessionBeanBasket.
  */
 package com.ibm.ccd.common.selectBeans;
@@ -93,6 +95,11 @@
 			}
 		}
 		
+		// Start with no choices, so that none from an earlier call is offered for an object
+		// without versions.
+		this.selectTxts = new String[0];
+		this.selectValues = new String[0];
+		
 		if (0 != res.size()) {
 			
 			int j;
@@ -121,8 +128,8 @@
 			}
 		}
 
-		// If no summaries remain, selectTxts and selectValues are left as they were before this
-		// call.
+		// If no summaries remain, selectTxts and selectValues are empty here and the parent gets
+		// no version to offer.
 		return super.getCurrent(request);
 	}
 	
@@ -131,10 +138,17 @@
 
 		this.setRequest(request);
 
-		// A missing or unreadable "ver_id" becomes MAX_VERSION and is used as a version id below.
+		// A missing or unreadable "ver_id" becomes MAX_VERSION and is used as a version id below,
+		// without being looked up among the stored versions.
 		int ver_id = StringUtils.checkInt(request.getParameter("ver_id"), Const.MAX_VERSION);
 		// A missing name becomes "-1".
 		String ver_name = StringUtils.checkString(request.getParameter("ver_name"), "-1");
+		
+		// A stale page can post the id of a version that the current object does not have. Keep
+		// the present selection and object then.
+		if (ver_id != Const.MAX_VERSION && !isVersionOfObject(ver_id)) {
+			return;
+		}
 		
 		((UniqueObjectVersionBean) bean).setName(ver_name);
 		((UniqueObjectVersionBean) bean).setId(ver_id);
@@ -162,5 +176,21 @@
 	public boolean hasToBeSequenced(){
 		return true;
 	}
+	
+	/**
+	 * Tells whether the current object has a stored version with the given id. All stored versions
+	 * count, also those that avoidThisOne or showLatest keep out of the displayed list.
+	 */
+	private boolean isVersionOfObject(int verId) throws AustinException {
+		ArrayList versions = ctx.getCatalogMgr().getVersionSummaryForObject(uniqueBean.getBean());
+		
+		for(int i = 0; i < versions.size(); i++){
+			GenCtgVerVersion version = (GenCtgVerVersion)versions.get(i);
+			if(version.getId() == verId){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
